A completed joined battle card always comes up with its achievements and rewards expanded, even when the user has already collapsed them. If the same battle is bound to the card again, for example after a data refresh, the sections spring back open and the user has to collapse them once more. We want the card to respect that choice: binding the same battle again should leave it collapsed, with the toggle still there to open it. A different battle should start expanded, as today. The choice only needs to last as long as the card view itself.

The cause sits in `initSeeMoreLessView`. It calls `switchToExpandedState(battleJoined)` unconditionally, then lets `setSeeMoreLessVisibility` decide whether the toggle is shown, and binds the listener if it is. Nothing there asks whether the user had collapsed the card. The `collapse()` callback only calls `switchToCollapsedState()`, and the header comment says outright that the toggle has no state field. The user's choice therefore exists only as child visibility, which the next bind overwrites.

This matters because the view can outlive one bind. `BattleJoinedBinding` holds a single `BattleJoinedCompletedCv` in its `completed` field, so a screen that refreshes its data probably binds the same instance again. I still have to check how often the screen does that, but the loss follows from these lines whenever it happens.

The tempting fix is to read the visibilities before binding and skip the expansion when both sections are hidden. That is ambiguous, because both sections are also `GONE` when the battle has no achievements and no rewards. A card first bound with empty lists and later bound with data would then look as if the user had collapsed it. A plain boolean avoids that confusion but says nothing about which battle it belongs to, so a collapse on one battle would leak into the next. I prefer to remember the battle that was collapsed, in a nullable `collapsedBattle`, and compare its `id` with the one being bound. Keeping the `BattleJoined` itself also means I do not have to repeat the type of its `id`, and the listener object already captures the same kind of reference.

The order inside `initSeeMoreLessView` is the delicate part. The toggle is only shown when rewards or achievements are visible, so collapsing before `setSeeMoreLessVisibility` would hide the toggle too and leave the user no way to reopen the card. I therefore keep the expansion first, let the toggle's visibility be decided from the data, bind the listener, and only then call `switchToCollapsedState()` if the collapse is remembered. All of this happens in one synchronous call, so the intermediate expanded state should not be drawn.

Take battle A with no achievements and two rewards, collapsed by the user and then bound again. Today the rewards become `VISIBLE`, the toggle shows, and the card ends up expanded. With the new lines the same steps run, but `isCollapsedByUser` returns true, so the card finishes with both sections hidden, the toggle visible and its listener bound. If battle B is bound instead, the ids differ, `collapsedBattle` is cleared and B comes up expanded as it does now. Coming back to A later also gives an expanded card, since I keep the choice only until another battle takes the view.

Some edges need care. On a first bind `collapsedBattle` is null and `isCollapsedByUser` returns false before any ids are compared, so the default stays expanded. If the same battle is bound again with both lists empty, the toggle is `GONE` and no collapse is applied, but the memory stays, so a later bind with rewards is collapsed again. An explicit `expand()` clears the field, so the following bind stays open. Restoring a collapse does not go through `expand()`, so it sends no `view_achievements` event, and a real tap on expand still reports it before the sections change.

I am leaving out saved instance state. The field lives with the view, so a recreated view starts expanded, which matches the wanted scope. The header comment and the KDoc on the two functions have to change as well, because they describe a toggle without any memory and say nothing about where a remembered collapse fits in the order.

A test should bind a battle with rewards, trigger the toggle's `collapse()`, bind the same `id` again, and check that both sections are `GONE` while the toggle is `VISIBLE`. It should then cover a bind with a different `id`, and a bind after `expand()`, both of which must show the rewards.

@@ -3,9 +3,10 @@
  * the first ranked entry's photo, the achievements and the rewards, and then sets up an
  * expand/collapse toggle over those two sections. User actions go back through one
  * OnBattleJoinedStateListener that is held weakly, so each callback is dropped once that listener
- * has been collected. The toggle has no state field; it lives in the child views' visibility.
+ * has been collected. The toggle's current state lives in the child views' visibility, while
+ * collapsedBattle remembers what the user collapsed, so that binding that battle again respects it.
  * Because setSeeMoreLessVisibility reads those visibilities back, the expanded state must be
- * applied before the toggle's own visibility is decided.
+ * applied before the toggle's own visibility is decided, and a remembered collapse only after it.
  */
 package com.welneria.app.gsv2.ui.battles.joined
 
@@ -48,6 +49,13 @@
     private var listenerWeakRef: WeakReference<OnBattleJoinedStateListener>? = null
 
     /**
+     * The battle whose sections the user collapsed, or null while nothing is collapsed by choice.
+     * Expanding clears it, and so does binding a battle with another id. It lasts only as long as
+     * this view.
+     */
+    private var collapsedBattle: BattleJoined? = null
+
+    /**
      * With attachToRoot true, inflate returns this layout itself, so root and the unqualified
      * findViewById calls resolve the same children.
      */
@@ -112,18 +120,20 @@
     }
 
     /**
-     * Collapse hides both sections. Expand first reports a view_achievements event, then
-     * recomputes visibility from the battleJoined captured here, so a section with no data stays
-     * hidden after expanding.
+     * Collapse hides both sections and remembers the battle for the next bind. Expand first
+     * reports a view_achievements event, then forgets the collapse and recomputes visibility from
+     * the battleJoined captured here, so a section with no data stays hidden after expanding.
      */
     private fun bindSeeMoreLessViewListener(battleJoined: BattleJoined) {
         findViewById<SeeMoreLessView>(R.id.seeMoreLessView).setListener(object : SeeMoreLessView.SeeMoreLessViewListener {
             override fun collapse() {
+                collapsedBattle = battleJoined
                 switchToCollapsedState()
             }
 
             override fun expand() {
                 listenerWeakRef?.get()?.joinedBattleClickEvent(BattleCompletedClickEvent("view_achievements"))
+                collapsedBattle = null
                 switchToExpandedState(battleJoined)
             }
         })
@@ -133,13 +143,27 @@
      * Order matters: expanding first sets each section's visibility from the data, and
      * setSeeMoreLessVisibility then reads it. Example: no achievements and two rewards gives
      * achievements GONE and rewards VISIBLE, so the toggle shows and its listener is bound. With
-     * both lists empty the toggle is GONE and no listener is set.
+     * both lists empty the toggle is GONE and no listener is set. A remembered collapse is applied
+     * last, because collapsing any earlier would hide the toggle along with both sections.
      */
     private fun initSeeMoreLessView(battleJoined: BattleJoined) {
+        val keepCollapsed = isCollapsedByUser(battleJoined)
+        if (!keepCollapsed) {
+            collapsedBattle = null
+        }
         switchToExpandedState(battleJoined)
         if (setSeeMoreLessVisibility()) {
             bindSeeMoreLessViewListener(battleJoined)
-        }
+            if (keepCollapsed) {
+                switchToCollapsedState()
+            }
+        }
+    }
+
+    // Compares ids, because a refresh may deliver the same battle as a new object.
+    private fun isCollapsedByUser(battleJoined: BattleJoined): Boolean {
+        val collapsed = collapsedBattle ?: return false
+        return collapsed.id == battleJoined.id
     }
 
     // The toggle is only shown when there are rewards or achievements to expand.
